Some creatures have parts that should never show wounds, such as shells, plates or a crown. Today every box of the model can take a mark, so a blow to armour looks like it cut into it. Each renderer should be able to name bones or child parts to leave unmarked. A hit landing on one of those parts should leave no mark at all, rather than moving onto the flesh next to it. Existing renderers must behave exactly as they do now.

The layer chooses a box for each wound by scoring every box of the skin against the hit point. Inside a box, the score is minus a thousandth of the depth. Outside, it is the distance to the surface. The lowest score wins, provided the box's volume is more than 1. The only other reason to paint nothing is `best == null || bestScore > 12`. Nothing lets a renderer say that a part is not flesh. Plates and crowns get the same streaks and drips as skin, and the layer has no way to say otherwise.

The option belongs on the constructor, because each renderer builds its own layer with its skin name. A trailing `String...` parameter keeps every existing `new WoundMarks<>(this, NAME)` call compiling. It also gives those calls an empty list, so they behave exactly as they do now. A name matches if it equals either the box's `bone()` or its `child()`. A renderer can then spare a whole limb or just one part hanging off it.

The easy approach would be to `continue` past unmarked boxes at the top of the scoring loop. That gets the behaviour wrong. The excluded box would stop competing, and the nearest flesh box would win instead. Suppose a blow lands 2 units deep inside a plate. Today it scores −0.002, wins, and the plate gets a mark. If the plate were skipped, a neighbouring box 3 units away would score 3, which is well under the cutoff of 12, and the mark would appear on skin that wasn't hit. So I keep the unmarked boxes in the scoring. Once the winner is known and has passed the 12-unit test, I return without painting if it is unmarked. The armour absorbs the blow. Hits that are nearest a marked box paint exactly as before.

On edge cases: the lookup must not throw if a `bone()` value is ever null. `List.of` throws on `contains(null)`, so I use `Arrays.asList` over a copy of the array. That list tolerates a null lookup, and the caller can't change it later through the array it passed. The render loop still sets `marks.painted = count` after painting, so an absorbed wound is not retried every frame. When the texture is rebuilt from the `"w"` list, the same box wins again and the wound is skipped again. Rebuilds therefore stay identical, just as the stored seed keeps painted wounds identical. The counting, sweeping and glow pass are untouched.

A test should cover three cases. First, a hit placed inside a box named as unmarked leaves the image unchanged. Second, a hit inside an adjacent marked box still paints on that box's nearest face. Third, a layer built with only two arguments paints the same texels as before for the same wound and seed. Matching by child name should also be tested on its own, separately from matching by bone name.

@@ -35,10 +35,16 @@
 final class WoundMarks<T extends class_1309 & Wounded>
         extends RenderLayer<T, BeastModel<T>> {
     private final String name;
-
-    WoundMarks(RenderLayerParent<T, BeastModel<T>> parent, String name) {
+    /** Bones or child parts that never take marks — shells, plates, crowns. A blow whose nearest
+     *  box is one of them leaves nothing, rather than sliding onto the flesh beside it. */
+    private final List<String> unmarked;
+
+    /** The named bones or child parts, if any, are never marked. A name matches either a box's
+     *  bone or its child part, so a whole limb or a single plate on it can be spared. */
+    WoundMarks(RenderLayerParent<T, BeastModel<T>> parent, String name, String... unmarked) {
         super(parent);
         this.name = name;
+        this.unmarked = java.util.Arrays.asList(unmarked.clone());
     }
 
     private static final class Marks {
@@ -169,6 +175,9 @@
         }
         // No mark is made more than 12 units outside every box.
         if (best == null || bestScore > 12) return; // not near any box of the creature
+        // Unmarked parts still compete for the blow above, so a hit on one is absorbed there and
+        // not handed to the next box over.
+        if (unmarked.contains(best.bone()) || unmarked.contains(best.child())) return;
 
         // Which face of that box faces the blow, and in what uv — the nearest face, and only
         // that one, painted in its own texel coordinates so it neither wraps nor smears design.
